`tryInit` is hard to read, because the rules for accepting the set id and key sit inside a list of SDK callbacks. Sending an action and logging it is also written out twice, once for `START_APP` and once in `logAction`. The `START_APP` name and the failure message format are repeated as well, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once and `tryInit` reads as a short sequence of steps. Behaviour must not change: same SDK calls, same order, same log texts, and `logAction` still drops actions before initialization.

`tryInit` passes a set of named callbacks to `initOrchestrator.run`. Most of them are one or two lines, but `configProvider` is a nested block. It fetches two values from `AppInit`, trims them, tests both, logs a skip message and returns either null or a `GDTConfig`. A reader who wants the order of the init steps has to get through that validation first. The comment explaining the null result also sits above the `run` call instead of next to the code it describes.

The second problem is duplication. The `reportStartApp` callback calls `GDTAction.logAction("START_APP")` and then logs `logAction START_APP`. The public `logAction` does the same two things with its `action` parameter. These are one operation, forwarding an action and then recording it, written once with a literal and once with a variable. If someone changes how a forwarded action is recorded, nothing reminds them that the other copy exists.

Two smaller repetitions belong to the same cleanup. The text `START_APP` appears in the SDK call, in the success log and in the failure log, and these three have to agree for the log to be useful. The two failure callbacks also build the same message shape, a step name followed by `failed:` and the simple class name of the exception. Only the step name differs between them.

I move the config logic into a private `readConfig` that returns `GDTConfig?`, and the callback only calls it. As a plain function it can return null early, so the `else` branch goes away and the successful result becomes the last line. The compiler still knows that both values are non-null after the `isNullOrEmpty` check, because the failing branch leaves the function. The explanation about blank values moves into the KDoc of `readConfig`. I keep callbacks as lambdas rather than function references, since that leaves the call to `run` in the form it already has.

For reporting I add a private `sendAction` that calls `GDTAction.logAction` and then `log`. The obvious shortcut would be to have `reportStartApp` call the public `logAction`, but I don't want that. The public function checks `initState.isInitialized()` first, and whether the state already says so while `reportStartApp` runs depends on `GDTInitOrchestrator`. If it did not, `START_APP` would be dropped silently. So the check stays in `logAction`, `sendAction` has no check, and its KDoc says why.

The order inside `sendAction` matters. The SDK call comes first and the log line second, as in both present copies. If the SDK call throws, the log line is not written and the exception leaves the helper unchanged. For `START_APP` it then reaches whatever handling surrounds the callback, which is probably what triggers `onReportFailure`. For the public `logAction` it reaches the caller, as it does today. I add no catch, because swallowing an exception there would be a change in behaviour.

The failure messages go through a `logFailure` helper that takes the step name and the exception. I type the parameter as `Throwable`, so it accepts the callback's `e` whether the orchestrator declares it as `Throwable` or as `Exception`. The action name becomes the constant `ACTION_START_APP`, used for the report and for the step name in its failure message. Its value has to stay exactly `START_APP`, since it is the action name handed to the SDK.

Take a set id of `" 123 "` and a key of two spaces. Under the present lines they trim to `"123"` and `""`, the second test is true, the skip message is logged and the callback returns null. Under the new lines `readConfig` trims them to the same two strings, logs the same message and returns null through the early return. With a key of `" abc "` both versions produce `GDTConfig("123", "abc")`. Now suppose an `IllegalStateException` reaches `onReportFailure`. The present line logs `logAction START_APP failed: IllegalStateException`, and `logFailure` builds the same text from the constant and the class name.

Callers need no change. `tryInit(context)` and `logAction(action)` keep their names, parameters and visibility, and everything I add is private. The registration code calls `logAction("REGISTER")` from Java through `INSTANCE`. That call still forwards `REGISTER` and logs `logAction REGISTER` when the state is initialized, and still does nothing otherwise.

A test should pin down the behaviour that this move could break by accident. A null, empty or blank id or key should lead to no SDK initialization, and surrounding spaces should be removed before the values reach `GDTAction.init`. `START_APP` should be sent without going through the state check in `logAction`, while a custom action before initialization should not reach the SDK at all. The static calls to `GDTAction` and `AppInit` probably need a mocking library that supports statics, so I would settle that separately and keep this change to the restructuring.

@@ -20,23 +20,17 @@
     private val initState = GDTInitState()
     private val initOrchestrator = GDTInitOrchestrator(initState)
 
+    /** The action tryInit reports; its failure log uses the same name. */
+    private const val ACTION_START_APP = "START_APP"
+
     /**
      * 优量汇 SDK 初始化
      */
     fun tryInit(context: Context) {
         log("tryInit")
-        // The config callback returns null when the id or key is null or blank after trimming; for
-        // example, a key of "  " trims to "" and is skipped.
         initOrchestrator.run(
             configProvider = {
-                val sdkId = AppInit.getGDTSdkId()?.trim()
-                val sdkKey = AppInit.getGDTSdkKey()?.trim()
-                if (sdkId.isNullOrEmpty() || sdkKey.isNullOrEmpty()) {
-                    log("userActionSetId 或 appSecretKey 为空，跳过 GDT 初始化")
-                    null
-                } else {
-                    GDTConfig(sdkId, sdkKey)
-                }
+                readConfig()
             },
             onInitAttempt = { config ->
                 log("配置= userActionSetId=${config.userActionSetId}, hasAppSecretKey=true, channel=jml_huawei")
@@ -54,14 +48,13 @@
                 log("init success")
             },
             reportStartApp = {
-                GDTAction.logAction("START_APP")
-                log("logAction START_APP")
+                sendAction(ACTION_START_APP)
             },
             onInitFailure = { e ->
-                log("init failed: ${e.javaClass.simpleName}")
+                logFailure("init", e)
             },
             onReportFailure = { e ->
-                log("logAction START_APP failed: ${e.javaClass.simpleName}")
+                logFailure("logAction $ACTION_START_APP", e)
             }
         )
     }
@@ -73,9 +66,31 @@
     fun logAction(action: String) {
         // Calls made before the state reports initialized are dropped, not queued.
         if (initState.isInitialized()) {
-            GDTAction.logAction(action)
-            log("logAction $action")
+            sendAction(action)
         }
+    }
+
+    /**
+     * Reads the set id and key and trims them. Returns null when either is null or blank after
+     * trimming; for example, a key of "  " trims to "" and is skipped.
+     */
+    private fun readConfig(): GDTConfig? {
+        val sdkId = AppInit.getGDTSdkId()?.trim()
+        val sdkKey = AppInit.getGDTSdkKey()?.trim()
+        if (sdkId.isNullOrEmpty() || sdkKey.isNullOrEmpty()) {
+            log("userActionSetId 或 appSecretKey 为空，跳过 GDT 初始化")
+            return null
+        }
+        return GDTConfig(sdkId, sdkKey)
+    }
+
+    /**
+     * Forwards one action to the SDK, then logs it. It does not check initState: logAction does
+     * that itself, and START_APP is reported while the orchestrator is still running.
+     */
+    private fun sendAction(action: String) {
+        GDTAction.logAction(action)
+        log("logAction $action")
     }
 
     /**
@@ -88,6 +103,13 @@
         }
     }
 
+    /**
+     * Logs which step failed and the simple class name of the exception.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        log("$step failed: ${e.javaClass.simpleName}")
+    }
+
     private data class GDTConfig(
         val userActionSetId: String,
         val appSecretKey: String
